The detection time this processor reports for each activity is recomputed on every update from whatever samples are still inside the maxOldness window, measured against the oldest of them. For an activity that continues steadily, the reported "since" time therefore creeps forward with the window and can never lie more than maxOldness in the past. An activity that is absent at the start of the window is dated to the second sample, even if it appears much later. An empty window dates every activity to now.

Detection time should instead mark when the activity's current run began, across all accepted updates. It should then hold until the activity truly rises again or starts a new run.

Today buildActivities gets each type's detection time from findLatestChangeTime. It passes in the history samples between oldestTime and referenceTime, so the window is [referenceTime - maxOldness, referenceTime]. Inside that window the method takes the first sample's weight as a fixed baseline. It returns the time of the sample with the largest relative rise over that baseline. A drop below the baseline resets the best rise to 0. If there is no rise at all, it returns the first sample's time. If the window is empty, it returns SystemClock.elapsedRealtime(). The result is then clamped so it is never earlier than the current result's detectionRealTime for that type.

The baseline is whichever sample happens to be oldest in the window, so it slides. Take walking reported steadily at 0.8 every 10 s from t = 0, with maxOldness 60000. At referenceTime 300000 the window holds samples from 240000 to 300000. None of them rises over the first, so the method returns 240000. The clamp keeps the later of that and the previous value, so the reported time moves forward by 10 s on each update. Walking that has gone on for five minutes is always reported as starting about a minute ago. The comment above the calculation says detection time is "when was the last change that made Confidence > Previous Confidence", and nothing changed here, so this is a defect rather than a design choice.

The zero baseline is the second defect. When the first sample's weight is 0, every later sample yields Double.MAX_VALUE. Only the first of those beats the strict comparison, and a weight of 0 can never produce a negative variation to reset it. Take weights 0, 0, 0, 0.9 at 10000, 20000, 30000 and 40000. The method returns 20000, a moment when the activity still had no confidence at all. The correct answer is 40000.

The third defect is the empty window. getCurrentResult recomputes at the local clock. After a gap longer than maxOldness no samples remain in the window, so every type is dated to now. The clamp cannot stop that, because it only prevents moving earlier.

All three share one root cause: detection time is recomputed from a sliding slice of history, when what it describes is a property of the whole sequence of accepted updates. So I want the processor to follow each type's onset incrementally, one sample at a time, as samples are accepted. The window then goes back to serving only the confidence averages. The new state is a small per-type tracker stored in a map keyed by type. It is updated from every sample that history.addSample accepts, in processUpdate and also for the seed sample in seedHistory.

The tracker keeps the ranking rule the old method used, so behaviour inside a run stays familiar. The first weight of a run is the baseline. The onset moves to the sample with the largest relative rise over that baseline. A drop below the baseline resets the best rise to 0, so any later rise wins. What changes is where a run starts. A run begins when the weight turns positive after being zero or absent: that sample's time becomes the onset and its weight the baseline. A weight of 0 or less ends the run, and the last onset stays in place. Because a baseline always comes from a positive weight, the division can no longer hit zero and Double.MAX_VALUE disappears.

Under this rule the steady-walking example behaves as intended. The run starts with the sample at 0, none of the following equal weights counts as a rise, and the onset stays at 0. The clamp can still lift it if the current result already carries a later time, for example from the initial value, but it no longer creeps. In the 0, 0, 0, 0.9 example the run starts at 40000, and that is what the result carries. The earlier example of 0.2, 0.3, 0.25 within one run still moves the onset to the second sample, as before.

I considered fixing findLatestChangeTime where it stands. I could skip leading zeros and return a sentinel instead of the first sample's time when nothing rises. That would cure the zero baseline and, together with the clamp, stop the creep for steady activities. But the baseline would still be whatever sample is oldest in the window. A rise measured against a sample from 50 s ago means something different from one measured against the real start of the run. When the true baseline slides out of the window, a later, lower sample becomes the baseline, and a rise that happened long ago can win again. Incremental tracking avoids all of that and is also cheaper: buildActivities no longer asks history for the window's samples once per type.

A type that has never had a positive weight has no onset. I represent that as Long.MIN_VALUE. The existing clamp then keeps the current result's detectionRealTime, so I do not need a separate branch for it. The same clamp also covers the empty window: getCurrentResult adds no samples, so the trackers are untouched and each type keeps its onset or the previous detection time instead of jumping to now. I keep the clamp line itself and extend the comment above it to say that a type without a run keeps the current time.

There are some edge cases. The tracker reads the sample's weight through getValueFor, as the old method did. Types missing from an update are built without a value in the DataPoint, so getValueFor probably returns 0 for them and they end the run, which is the intended reading of "absent". Samples are fed to the trackers only after addSample accepts them, so anything history rejects does not touch detection times. If history were ever to accept out-of-order samples, a tracker could move its onset backwards, but the clamp still keeps the reported time from moving earlier. The constructor runs seedHistory after the field initialisers, so the map exists before the seed sample is tracked. A null initial value simply tracks nothing, as before.

Outside findLatestChangeTime, the changes are small. java.util.HashMap joins the imports for the tracker map. A field holds the map. seedHistory builds the typed sample first so it can pass it to both history and the trackers. processUpdate calls the tracking step right after the sample is accepted and before computeResult, so the new sample already counts when this update's detection times are read. In buildActivities the call to findLatestChangeTime becomes a lookup of the tracked onset. I also update the comment near the top that describes detection time, so it no longer claims the old rule. findLatestChangeTime is private and has no other callers, so it goes away, replaced by the tracking helpers and the tracker class.

Callers will see changes only in detectionRealTime and detectionTime of the returned GUDetectedActivity entries. For sustained activities these now lie further in the past. For activities appearing late in the window they are later than before, and after a gap they no longer jump to the present. Confidences, normalisation, the finalizer call, the receiver call and the handling of rejected samples are all unchanged. referenceTime and oldestTime still bound the averaging window.

A test should pin down a few cases with a fake clock. A steady weight over more than maxOldness must keep its first sample's onset. The sequence 0, 0, 0, 0.9 must date the type to the last sample. The sequence 0.2, 0.3, 0.25 must date it to the second sample. A weight that falls to 0 and returns must start a new run at the return. getCurrentResult after a long gap must keep the earlier onset rather than reporting now. A type that never appears must keep the initial value's detection time.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
     private final long maxOldness;
 
     private GUActivityRecognitionResult currentResult;
+
+    // Onset of the current run of each type, followed over every accepted sample.
+    private final Map<ManagerMotionActivity.InternalMotionActivity, OnsetTracker> onsets = new HashMap<>();
 
     MotionActivityProcessor(
             String name,
@@ -44,7 +48,9 @@
     }
 
     private void seedHistory(GUActivityRecognitionResult seed) {
-        if (seed != null) history.addSample((new SampleBuilder().buildSample(seed)));
+        if (seed == null) return;
+        DataPoint<ManagerMotionActivity.InternalMotionActivity> sample = new SampleBuilder().buildSample(seed);
+        if (history.addSample(sample)) trackOnsets(sample);
     }
 
     /**
@@ -83,7 +89,7 @@
     private GUDetectedActivity[] buildActivities(boolean useCurrentOldness, double weightLastUpdate, GUActivityRecognitionResult lastUpdate) {
         //calculate the activities by:
         //Confidence  = (historical weighted avg * (1-w)) + (new update * w)
-        //detection time = when was the last change that made Confidence > Previous Confidence
+        //detection time = onset of the type's current run (see OnsetTracker), never earlier than the current result's
 
         //this time is used to calculate the intervals
         //'realTime' is use to calculate the correct 'detectionTime'
@@ -116,12 +122,14 @@
             }
 
 
-            //calculate real time associated with the maximum increase of the weight
-            long detectionRealTime = findLatestChangeTime(type, history.getSamples(oldestTime, referenceTime, true));
+            //onset of the current run of this type, followed over every accepted sample and not
+            //only over the samples still inside the window
+            long detectionRealTime = onsetRealTime(type);
 
             // Detection time never moves earlier than the current result's detection time for this
-            // type. The wall time is then derived from the elapsed gap. For example, realTime
-            // 100000 and detectionRealTime 70000 give now minus 30 s.
+            // type, and a type that has never had a positive weight keeps that time. The wall time
+            // is then derived from the elapsed gap. For example, realTime 100000 and
+            // detectionRealTime 70000 give now minus 30 s.
             detectionRealTime = detectionRealTime < this.currentResult.get(type).detectionRealTime ? this.currentResult.get(type).detectionRealTime : detectionRealTime;
 
             //correct real time with system time
@@ -139,30 +147,67 @@
     }
 
     /**
-     * Returns the time of the largest relative rise over the first sample's weight. For example,
-     * weights 0.2, 0.3, 0.25 give rises of 0.5 and 0.25, so the second sample's time is returned.
-     * A drop below the first sample resets the best rise to 0, so any later rise wins. A first
-     * weight of 0 picks the second sample. No rise returns the first sample's time, and an empty
-     * window returns now.
-     */
-    private long findLatestChangeTime(ManagerMotionActivity.InternalMotionActivity type, DataPoint<ManagerMotionActivity.InternalMotionActivity>[] samples) {
-        if (samples.length == 0) return SystemClock.elapsedRealtime();
-        //Max time, When was the biggest increase with respect to the first value?
-        double oldestTime = samples[0].getX();
-        double biggestVariationSinceOldest = 0; //no change
-        double previousWeight = samples[0].getValueFor(type);
-        for (int i = 1; i < samples.length; i++) {
-            double currentWeight = samples[i].getValueFor(type);
+     * Feeds an accepted sample to the onset tracker of every checked type.
+     */
+    private void trackOnsets(DataPoint<ManagerMotionActivity.InternalMotionActivity> sample) {
+        long sampleRealTime = (long) sample.getX();
+        for (ManagerMotionActivity.InternalMotionActivity type : ManagerMotionActivity.InternalMotionActivity.getToBeChecked()) {
+            OnsetTracker tracker = onsets.get(type);
+            if (tracker == null) {
+                tracker = new OnsetTracker();
+                onsets.put(type, tracker);
+            }
+            tracker.update(sample.getValueFor(type), sampleRealTime);
+        }
+    }
+
+    /**
+     * Returns the onset of the type's current or last run, or Long.MIN_VALUE if the type has
+     * never had a positive weight.
+     */
+    private long onsetRealTime(ManagerMotionActivity.InternalMotionActivity type) {
+        OnsetTracker tracker = onsets.get(type);
+        return tracker == null ? Long.MIN_VALUE : tracker.onsetRealTime;
+    }
+
+    /**
+     * Follows one activity type across every accepted sample, so its detection time does not
+     * depend on which samples are still inside the maxOldness window.
+     */
+    private static final class OnsetTracker {
+        private boolean present = false;
+        private double baselineWeight = 0;
+        private double biggestVariationSinceBaseline = 0; //no change
+        private long onsetRealTime = Long.MIN_VALUE;
+
+        /**
+         * A run starts when the weight turns positive, and its first sample becomes the onset and
+         * the baseline. Within a run the onset moves to the sample with the largest relative rise
+         * over the baseline. For example, weights 0.2, 0.3, 0.25 give rises of 0.5 and 0.25, so the
+         * second sample becomes the onset. A drop below the baseline resets the best rise to 0, so
+         * any later rise wins. A weight of 0 ends the run and keeps the last onset.
+         */
+        void update(double weight, long sampleRealTime) {
+            if (weight <= 0) {
+                present = false;
+                return;
+            }
+            if (!present) {
+                present = true;
+                baselineWeight = weight;
+                biggestVariationSinceBaseline = 0;
+                onsetRealTime = sampleRealTime;
+                return;
+            }
             //calculate % variation
-            double variationSinceOldest = previousWeight != 0 ? (currentWeight - previousWeight) / previousWeight : Double.MAX_VALUE;
-            if (variationSinceOldest > biggestVariationSinceOldest) {
-                oldestTime = samples[i].getX();
-                biggestVariationSinceOldest = variationSinceOldest;
-            }
-            if (variationSinceOldest < 0)
-                biggestVariationSinceOldest = 0;
-        }
-        return (long) oldestTime;
+            double variationSinceBaseline = (weight - baselineWeight) / baselineWeight;
+            if (variationSinceBaseline > biggestVariationSinceBaseline) {
+                onsetRealTime = sampleRealTime;
+                biggestVariationSinceBaseline = variationSinceBaseline;
+            }
+            if (variationSinceBaseline < 0)
+                biggestVariationSinceBaseline = 0;
+        }
     }
 
     void processUpdate(GUActivityRecognitionResult result, boolean useLocalClockTime, double weightLastUpdate, ManagerMotionActivity.ResultReceiver resultReceiver) {
@@ -174,6 +219,9 @@
         // A sample rejected by the history leaves currentResult unchanged and the receiver
         // uncalled.
         if (!history.addSample(sample)) return;
+
+        //follow the onset of each type before computing the result
+        trackOnsets(sample);
 
         //update the current normalizedResult
         this.currentResult = computeResult(useLocalClockTime, weightLastUpdate, result);
